The print tests do not back up what they claim. The headset test says that nothing is sent to a paired headset, but it only checks the refusal message, so a receipt written to the headset would go unnoticed. No test covers the usual phone, which has both a headset and a printer paired. The tests should check what each paired device actually received. With a headset paired ahead of the printer, the receipt should reach the printer and the headset should get nothing. Receipts carry account activity, so where they end up matters.

The print tests pair devices with a chosen Bluetooth class, open the print screen and press `mPrint`. Two situations are covered today: a lone printer, where the test waits for the `printed` alert and reads the printer's bytes, and a lone headset, where it waits for the `no_paired_printer` alert. The comment on the headset test promises two things, that nothing is sent and that no printout is claimed. Only the second is checked, and only through the alert text.

The cause is a practical one. In `printIgnoresAPairedHeadset` the device is built inside the call to `printScreen`, so the test keeps no reference to it and has nothing to ask afterwards. The code that reads what a device received sits inline in the printer test, tied to that test's local `socket`. To make the same check for a headset, the lines that size a byte array from `available()`, read the sink and decode it as UTF-8 would have to be repeated.

The second gap is the mixed case. `printScreen` already takes any number of devices and puts them into a `LinkedHashSet`, so it is ready for a phone with several devices bonded, yet these two tests each hand it exactly one. With one device, "take the first bonded device if it is a printer" and "look for the printer among the bonded devices" give the same answers. A print screen that looked only at the first one would pass both tests and still fail a user who paired a headset before the printer.

I want two small helpers next to `printScreen`. `socketOf` returns the shadow socket of a device, and `sentTo` returns as text whatever has been written to it. The printer test already depends on the shadow device handing out one socket per device: it asks for a socket with a random UUID, blocks its connect, and expects the print screen's receipt to arrive in that same socket. `socketOf` puts that same call under a name and `sentTo` builds on it, so no new assumption about the shadow comes in.

I considered leaving the reading inline and adding only an assertion to the headset test. That would work for one device, but the mixed case needs the check for two devices in one test, and four copies of the sink reading would bury the point of each test. I also considered checking that the headset's socket was never connected. The promise in the comment is about sending, though, and the received bytes answer that directly, while a connection state may well change again once the socket is closed.

Take the lone headset. Under the present lines the test ends once the alert equals `no_paired_printer`; if the screen had first written "Transfer of BDT 500" to the headset and then refused, the test would still pass. Under the new lines `sentTo(headset)` gives an empty string when nothing was written and the comparison holds. In the faulty case it gives "Transfer of BDT 500" and the test fails, showing the very text that leaked.

Now take a headset bonded first and a printer second. No present line in these tests sets this up. The new test expects the `printed` alert, then text beginning with "Transfer of BDT 500" from the printer, and an empty string from the headset. A screen that stopped at the first device would show the refusal and fail on the alert. One that sent the receipt to every bonded device would fail on the headset's text.

Some edge cases need care in the helper. A device that was never written to should report zero bytes available, so the array is empty and the decoded text is an empty string; the read of an empty array returns at once. Reading also drains the sink, so a second call for the same device gives only later bytes. Each test calls it once per device, and a comment says so for the next person. Creating a socket probably needs the Bluetooth permission in the shadow, so I ask for it only after `printScreen` has granted it, as the printer test already does.

The receipt text stands twice today, once in `printScreen` and once in the printer test's assertion, and the mixed case would add a third copy. I move it to a constant with the same value so the sending and the checking cannot drift apart. The printer check stays a `startsWith`, since the printout may carry more after the receipt. The new test keeps the native graphics mode of the existing printing test, because the print path probably depends on it, and it goes without the blocked connect, which only matters for the question of holding the screen.

Nothing in the application changes, and every existing check stays. The printer test still compares the same bytes with the same beginning, and the headset test still demands the refusal before it looks at the socket. The headset method now declares `throws Exception`, as its neighbour does, because opening a socket can throw. I expect the mixed case to pass if the print screen selects by device class, which the two existing tests suggest, but that has to be confirmed by running it. The comment at the top of the file also needs a sentence on the helpers, since it describes the others by name.

@@ -3,8 +3,9 @@
  * through the service request menu after login. paired builds a shadow Bluetooth device with a
  * chosen class. printScreen grants BLUETOOTH_CONNECT, turns the adapter on and sets the bonded
  * devices before building PrintActivity from the intent that ActivityUtility.startPrintActivity
- * started. The form tests check the refusal or confirmation alert and then what the stub or a
- * server list holds.
+ * started. socketOf gives the shadow socket of a paired device and sentTo the text written to it,
+ * so the print tests check what each device got. The form tests check the refusal or confirmation
+ * alert and then what the stub or a server list holds.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormsTest {
 
+    /** The receipt text that the print tests hand to the print screen. */
+    private static final String RECEIPT = "Transfer of BDT 500";
+
     private static RequestActivity open(RequestTypeCode type) throws Exception {
         return RequestsTestSupport.openFromMenu(RequestsTestSupport.openServiceRequests(), type);
     }
@@ -81,8 +85,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
         AppCompatActivity receipt = RequestsTestSupport.hostActivity();
-        ActivityUtility.startPrintActivity(receipt, "Transfer of BDT 500");
+        ActivityUtility.startPrintActivity(receipt, RECEIPT);
         return Robolectric.buildActivity(PrintActivity.class, shadowOf(receipt).getNextStartedActivity()).setup().get();
+    }
+
+    /** The socket of a paired device, the same one that the print screen gets from it. */
+    private static ShadowBluetoothSocket socketOf(BluetoothDevice device) throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /** The text sent to a paired device, empty when nothing was sent to it. */
+    private static String sentTo(BluetoothDevice device) throws Exception {
+        ShadowBluetoothSocket socket = socketOf(device);
+        // Every byte the sink holds is read and so taken out of it: a second call gives only what
+        // was sent after the first.
+        byte[] sent = new byte[socket.getOutputStreamSink().available()];
+        socket.getOutputStreamSink().read(sent);
+        return new String(sent, StandardCharsets.UTF_8);
     }
 
     /** The screen answers while the printer connects, and the receipt goes to the printer. */
@@ -94,7 +113,7 @@
         BluetoothDevice printer = paired("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING | 0x80);
         PrintActivity print = printScreen(printer);
         HomeGrid.save(print, "requests-print");
-        ShadowBluetoothSocket socket = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        ShadowBluetoothSocket socket = socketOf(printer);
         // blockConnect makes a connect on this socket wait until unblockConnect is called.
         socket.blockConnect();
         AtomicBoolean connected = new AtomicBoolean();
@@ -112,20 +131,33 @@
         assertFalse(connected.get());
 
         assertEquals(print.getString(R.string.printed), waitForAlert("the printout"));
-        // Every byte the sink holds is read, and the printout must start with the receipt text
-        // passed to startPrintActivity.
-        byte[] sent = new byte[socket.getOutputStreamSink().available()];
-        socket.getOutputStreamSink().read(sent);
-        assertTrue(new String(sent, StandardCharsets.UTF_8).startsWith("Transfer of BDT 500"));
+        // The printout must start with the receipt text passed to startPrintActivity.
+        assertTrue(sentTo(printer).startsWith(RECEIPT));
     }
 
     /** A paired headset is no printer: nothing is sent to it and no printout is claimed. */
     @Test
-    public void printIgnoresAPairedHeadset() {
+    public void printIgnoresAPairedHeadset() throws Exception {
         // An audio-video headset class, which is not to be taken for a printer.
-        PrintActivity print = printScreen(paired("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
+        BluetoothDevice headset = paired("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        PrintActivity print = printScreen(headset);
         print.findViewById(R.id.mPrint).performClick();
         assertEquals(print.getString(R.string.no_paired_printer), waitForAlert("the refusal"));
+        assertEquals("", sentTo(headset));
+    }
+
+    /** A headset paired before the printer is passed over: the receipt goes to the printer alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void printPicksThePrinterPairedAfterAHeadset() throws Exception {
+        BluetoothDevice headset = paired("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        BluetoothDevice printer = paired("00:11:22:33:44:55", BluetoothClass.Device.Major.IMAGING | 0x80);
+        // The headset comes first in the bonded set, so taking just the first device is not enough.
+        PrintActivity print = printScreen(headset, printer);
+        print.findViewById(R.id.mPrint).performClick();
+        assertEquals(print.getString(R.string.printed), waitForAlert("the printout"));
+        assertTrue(sentTo(printer).startsWith(RECEIPT));
+        assertEquals("", sentTo(headset));
     }
 
     /** A pay order needs its terms accepted; once sent it is in the pay order list. */
